When the shared banner fails to load, nothing ever asks for an ad again. The failed banner stays in the static field, so every later screen that shows this view just re-parents an empty banner. Only the SDK's own refresh of an already-loaded ad remains. The banner stays blank for the rest of the process, or until a host is destroyed without an application context. Failed loads should be retried automatically, backing off after repeated failures. A banner that failed while no screen held it should be retried as soon as a view shows it again.

Today the lifecycle of the shared banner is simple. attachAdView calls loadNewAd only when the static adView is null. loadNewAd builds the AdView, stamps lastLoadTime, sets impressionPending and fires one loadAd. Once adView is non-null, every later attach only moves the existing view under the new host. Nothing clears adView when a request fails. onAdFailedToLoad logs the failure with its elapsed time, resets lastLoadTime and tells the holding view's callback through onAdFailed, and that is all.

So a single failed request, for example from no fill or a brief network drop, leaves the process with a banner that has no ad. The next attachAdView sees adView != null, skips loadNewAd and adds the empty AdView to the new host. The banner is only recreated through releaseAd(true). That happens when ads are disabled, on onDestroy without an application context, or on onPause of a finishing activity without one. With an application context, which the code treats as the normal reuse case, only the ads-disabled path ever destroys the banner. The ad slot stays dead until the process restarts or ads are disabled.

I want failed loads retried on a timer, with a delay that grows with each consecutive failure so an empty inventory is not hammered. First I split the request part of loadNewAd into a static requestAd. It stamps lastLoadTime, sets impressionPending, builds the AdRequest, calls loadAd and logs the request event. These are the same steps in the same order as today. loadNewAd keeps creating and configuring the AdView and then calls requestAd. A retry can then reuse the existing AdView with its listeners and size instead of destroying and rebuilding it. Reusing it also keeps the banner under whatever host currently holds it, so the layout does not flicker.

The alternative the code itself suggests is to call releaseAd(true) on failure, so the next attach takes the adView == null path. I reject that. Destroying inside the listener removes the banner from its parent and nulls the static field while the callback is still running. onAdFailedToLoad would then find adView null in the very next block and skip onAdFailed for the holder. It would also only retry when some view becomes visible again, never while the user sits on the same screen. A timed retry on the live view avoids both problems.

The retry state lives in a few new statics. loadFailed says the last request ended in failure and none is outstanding. failedLoadCount counts consecutive failures, and nextRetryTime is when the next attempt is due. A main-looper Handler and one static Runnable drive the timer. In onAdFailedToLoad I call scheduleRetry after the logging block and before the callback block, so the callback code stays as it is. scheduleRetry marks the failure, increments the count and computes the delay. The delay starts at 15000 ms and doubles per extra failure up to a cap of 240000 ms. It then posts the runnable, first removing any pending copy so only one retry is ever queued.

Some values: the first failure gives 15000 ms. The second gives 30000 ms, then 60000, then 120000, and the fifth and every later failure gives 240000. The loop stops doubling as soon as the delay reaches the cap, so the value cannot overflow however long failures continue. Under the present lines, a failure at time 1000 ms leaves the banner empty forever. Under the new lines the same failure queues a request at 16000 ms. If that one fails too, the next comes 30000 ms after it, and so on.

When the timer fires, retryLoad checks that adView still exists, that loadFailed is still set and that ads are not disabled. It also requires the banner to sit inside an AdBannerStaticView. A banner with no host is detached, for example between activities while an application context keeps it alive. Loading it would spend a request on an ad nobody can see, so the retry just returns and waits. That case is what the new branch in attachAdView covers. If adView exists, loadFailed is true and System.currentTimeMillis() is at or past nextRetryTime, the view that is becoming visible calls requestAd right away. If the due time has not yet passed, the queued runnable will do it once the banner has a host.

requestAd clears loadFailed and removes any pending runnable before it asks for the ad. Clearing loadFailed is deliberate. While a request is in flight, repeated visibility changes call attachAdView again and again. Without clearing it, each of those calls would start another request on top of the first. With it cleared, only the next onAdFailedToLoad can set the flag again.

onAdLoaded calls resetRetryState after its logging, which cancels the runnable and zeroes the flag, the count and the due time. A success therefore restarts the backoff at 15000 ms for any later failure. releaseAd(true) also resets the retry state, so a destroyed banner cannot leave a queued runnable or a stale failure count behind. I put that reset outside the adView != null check. The ads-disabled path calls releaseAd(true) even when no banner exists, and the count should not carry into the next fresh AdView. releaseAd(false) leaves the state alone on purpose: a detached banner that failed should still be retried when it is attached again.

Edge cases. The runnable and handler are static and touch only static state, so they hold no reference to any Activity beyond what the static adView already holds. The SDK's own refresh of an ad that was showing can also report onAdFailedToLoad. In that case the retry issues one more loadAd on a view that still displays the old creative, which is harmless. The backoff keeps such requests spaced out. Because requestAd sets impressionPending again, the first impression after a successful retry still reaches the holder's onAdShown once, as the field's comment promises. The failure path also resets lastLoadTime, but requestAd stamps it again at the moment of the retry request. The logged load time therefore still measures only the request that produced the result.

Comments need care. The remark "Set before loadAd so the first impression of this request is reported" moves with the line into requestAd, where it stays true. The releaseAd javadoc about true clearing the field so the next attach loads a new ad is still accurate. Callers see no change in names or signatures. setCallback, setEntrance, getAdHeight and the public static fields all stay as they are. The only visible difference is that a failed banner now gets more requests and more onAdFailed or onAdShown callbacks over time. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. After one failure a single retry is queued for 15000 ms, and consecutive failures produce 30000, 60000, 120000 and then stay at 240000. A success resets the next delay to 15000. A retry that fires while the banner has no AdBannerStaticView parent makes no request, and the next attach after the due time makes exactly one. Repeated attaches while a request is outstanding make no extra requests. releaseAd(true) leaves no runnable pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,6 +78,32 @@
      * wrapping its content.
      */
     private boolean fixedHeight = false;
+
+    /**
+     * Delay before the first retry of a failed load; every further consecutive failure doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+    /**
+     * True when the last request failed and no new one is outstanding; cleared by each request.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * Consecutive failures since the last successful load, used to grow the retry delay.
+     */
+    private static int failedLoadCount = 0;
+    /**
+     * Time at which the pending retry is due; an attach after this time retries at once.
+     */
+    private static long nextRetryTime = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Shared by every load; it finds the banner to notify through adView.getParent(), so a
@@ -116,6 +144,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The failed banner stays shared, so a later request is queued instead of leaving it
+            // empty for good.
+            scheduleRetry();
 
             if(adView != null && adView.getParent() instanceof  AdBannerStaticView) {
                 AdBannerStaticView parentBanner = (AdBannerStaticView) adView.getParent();
@@ -156,6 +187,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A success ends the backoff; a later failure starts again from the base delay.
+            resetRetryState();
         }
 
         @Override
@@ -243,6 +276,16 @@
         adView.setOnPaidEventListener(paidEventListener);
         // Keeps the banner's child views from taking focus.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for the existing shared banner; used for the first load and for every retry.
+     */
+    private static void requestAd() {
+        // Cleared while the request is outstanding so repeated attaches do not stack requests.
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         lastLoadTime = System.currentTimeMillis();
         // Set before loadAd so the first impression of this request is reported to the callback.
         impressionPending = true;
@@ -251,6 +294,42 @@
         AdEventLogger.logAdRequestEvent("BannerAd", AdConfig.fallbackSecret, AdConfig.fallbackAppId);
     }
 
+    /**
+     * Queues a retry after a failed load: 15 s after the first failure, then doubling per
+     * consecutive failure up to 240 s.
+     */
+    private static void scheduleRetry() {
+        loadFailed = true;
+        failedLoadCount++;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void retryLoad() {
+        if (adView == null || !loadFailed || AdConfig.isAdsDisabled()) {
+            return;
+        }
+        // A banner without a host waits; the next attachAdView retries it once the delay is over.
+        if (!(adView.getParent() instanceof AdBannerStaticView)) {
+            return;
+        }
+        AdLogger.log("zzz banner retry load, attempt " + (failedLoadCount + 1));
+        requestAd();
+    }
+
+    private static void resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        failedLoadCount = 0;
+        nextRetryTime = 0;
+    }
+
     private void readAttributes(AttributeSet sets) {
         // Reads the entrance and fixedHeight attributes; the TypedArray is recycled once both are
         // read.
@@ -306,6 +385,10 @@
                 adView.destroy();
                 adView = null;
             }
+        }
+        // A destroyed banner takes its pending retry and failure count with it.
+        if(destory) {
+            resetRetryState();
         }
     }
 
@@ -323,6 +406,9 @@
         }
         if(adView == null) {
             loadNewAd();
+        } else if (loadFailed && System.currentTimeMillis() >= nextRetryTime) {
+            // The retry came due while no view held the banner, so this view requests it now.
+            requestAd();
         }
         // Updated on every attach so later events are logged under this view's entrance.
         entranceName = entrance;
